Every HTTP client built through the factory gets the same connect, socket and pool-wait timeouts and the same connection limits, because those numbers are fixed in code. An integration that should fail fast, or that needs a smaller pool, cannot ask for that without assembling its own connection manager. Callers should be able to choose the three timeouts and the two pool limits for one integration, keeping the user agent and proxy settings and not disturbing other users of a shared factory. Values that would mean waiting forever, or limits that contradict each other, should be rejected. Existing callers must see unchanged behaviour.

The factory's job is to hand out client builders and connection managers that are configured the same way everywhere. Today that sameness is absolute for timing and pool size: newDefaultConnectionManager writes 50 connections in total, 30 per route, a 10 second connect timeout and a 20 second socket timeout as literals, and the builder method writes a 5 second connection request timeout as another literal. Nothing a caller passes can influence any of them.

That is a real limitation because not all remote services deserve the same patience. I know of a cover-image integration in the program that calls newDefaultConnectionManager on an injected factory, stores the result in a variable called fastTimeoutConnectionManager, and passes it back to httpClientBuilder. The name says it wants short timeouts; what it receives is the ordinary 10 and 20 seconds. The intent exists, but the factory offers no way to express it.

The obvious shape would be a setter in the style of withProxy, which changes the factory in place and returns it. I decide against that. The factory is created as a shared bean and injected, so one integration shortening its timeouts would silently shorten them for every connection manager and builder created afterwards. The outcome would even depend on the order in which beans are initialised. For the proxy, mutation is tolerable because it is an application-wide fact; for timeouts the whole point is that they differ per integration.

So withTimeouts and withPoolLimits return a separate factory that starts with the same user agent, proxy settings, timeouts and limits, and then replaces only what was asked for. The receiver is untouched. This contrasts with withProxy, and the difference in behaviour behind similar names is the main thing that could surprise someone, so the comments on the new methods and the class header say it plainly. I leave withProxy alone, since the bean setup calls it as a statement and ignores the returned value; turning it into a copying method would quietly lose the proxy.

Another option is to give newDefaultConnectionManager parameters for the timeouts. That covers only half of the problem, because the wait for a pooled connection is set on the builder rather than on the manager. A caller would have to pass numbers in two places and keep them consistent. Holding all the values on the factory means that one derived factory supplies both halves.

The values live in fields whose initialisers are the present numbers: 10, 20 and 5 seconds, 50 and 30 connections. Because these fields are initialised and not final, the Lombok constructor keeps its single user agent argument, just as it already does with excludedProxyUrls. A caller who never touches the new methods therefore gets exactly the configuration it gets now.

The socket timeout needs care because it appears twice, once in the connection config and once in the socket config, where the existing comment calls it the basic timeout that prevents blocking indefinitely. If only the first followed the caller's choice, the second would stay at 20 seconds and some reads could still be governed by the old number. Both read the same field, so they cannot drift apart.

For the public parameters I use java.time.Duration rather than the HttpClient Timeout type. It is the standard way to state a length of time, and callers need not import a core5 class just to say two seconds. The conversion goes through milliseconds, which is the resolution I hand to Timeout.

That conversion brings the important edge case. HttpClient treats a zero timeout as no limit, so a caller asking for zero would get the opposite of a fast failure. Checking only for a zero Duration is not enough: Duration.ofNanos(500_000) is positive, yet toMillis gives 0. I therefore check the converted number and throw IllegalArgumentException when it is below one millisecond, which catches zero, negative and sub-millisecond values together. The message names the offending timeout and the value passed, since three arguments of the same type are easy to confuse.

The pool limits get a similar check. A per-route limit below 1 makes no sense for this pool, and a total below the per-route limit means the per-route number can never be reached, which almost certainly points to swapped arguments. Equal limits are legitimate, for instance for an integration that talks to a single host, so withPoolLimits(10, 10) is accepted while withPoolLimits(5, 10) and withPoolLimits(10, 0) are refused. Accepting equality also means the statement that a single host cannot take the whole pool holds only when the per-route limit is below the total, as it is for the defaults, so that comment has to be qualified.

Take an integration that wants 2 seconds to connect, 3 seconds on the socket and 1 second of waiting for the pool. With the present code its manager has 10 and 20 seconds and its builder 5, whatever it wants. With the new code, httpFactory.withTimeouts(Duration.ofSeconds(2), Duration.ofSeconds(3), Duration.ofSeconds(1)) gives a factory whose manager carries 2 and 3 seconds, whose socket config also carries 3, and whose builder waits at most 1 second. Its pool limits remain 50 and 30, and the original httpFactory still produces 10, 20 and 5.

One trap remains for callers who bring their own manager to httpClientBuilder. The pool limits and the connect and socket timeouts belong to that manager; of the limits and timeouts, the factory on which the builder is requested contributes only the connection request timeout. Taking a manager from the derived factory and a builder from the original would mix 2 and 3 seconds with a 5 second pool wait. I do not try to detect this, because sharing one manager across clients is precisely what that method is for, but its documentation should spell out which value comes from where.

Ordering relative to withProxy also matters. A derived factory takes the proxy settings as they are at that moment; calling withProxy on the original later does not reach it, and calling withProxy on the derived one does not reach back. In practice the shared bean has its proxy set during its own creation, before injection, so integrations deriving from it should inherit the proxy. Chaining withTimeouts and withPoolLimits in either order keeps both choices, because every setting is carried over each time.

Tests should pin down that isolation first: derive a factory, then confirm that the original still yields a manager with a total of 50 and 30 per route, while the derived one reports its own limits. They should check that chaining keeps earlier choices and that a proxy set before deriving is still in effect. For validation, I want cases for zero, negative and half-millisecond durations, one millisecond as the smallest accepted value, equal pool limits accepted, and a total below the per-route limit refused. A local server that accepts a connection and never answers would show the shortened socket timeout taking effect. The cover-image integration can adopt withTimeouts separately; until it does, its behaviour stays as it is.

@@ -4,7 +4,9 @@
  * default headers carrying the configured user agent. Proxy settings are stored by withProxy,
  * which mutates and returns this factory. They apply only to builders created after that call.
  * When a proxy URL is set, a route planner that honours the excluded URLs is installed, plus NT
- * credentials when proxy authorization is enabled.
+ * credentials when proxy authorization is enabled. Timeouts and pool limits start at the shared
+ * defaults. Unlike withProxy, withTimeouts and withPoolLimits leave this factory as it is and
+ * return a separate one, so one integration can differ without affecting the others.
  */
 package cz.sollania.portaro.commons.webclient;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,14 @@
     private @Nullable String httpProxyUsername;
     private @Nullable String httpProxyPassword;
     private @NonNull List<String> excludedProxyUrls = List.of();
+    /**
+     * Timeouts are never zero, because HttpClient reads a zero timeout as no limit.
+     */
+    private @NonNull Timeout connectTimeout = Timeout.ofSeconds(10);
+    private @NonNull Timeout socketTimeout = Timeout.ofSeconds(20);
+    private @NonNull Timeout connectionRequestTimeout = Timeout.ofSeconds(5);
+    private int maxConnections = 50;
+    private int maxConnectionsPerRoute = 30;
 
     /**
      * The fields change in place. Builders created before this call keep their earlier route
@@ -67,6 +78,62 @@
         this.httpProxyPassword = httpProxyPassword;
         this.excludedProxyUrls = excludedProxyUrls;
         return this;
+    }
+
+    /**
+     * Returns a separate factory with the given timeouts and all other settings of this one. This
+     * factory does not change, and later withProxy calls on either factory do not reach the other.
+     * Each timeout must be at least one millisecond.
+     */
+    public HttpFactory withTimeouts(@NonNull Duration connectTimeout, @NonNull Duration socketTimeout,
+                                    @NonNull Duration connectionRequestTimeout) {
+        HttpFactory factory = newFactoryWithSameSettings();
+        factory.connectTimeout = toTimeout("Connect timeout", connectTimeout);
+        factory.socketTimeout = toTimeout("Socket timeout", socketTimeout);
+        factory.connectionRequestTimeout = toTimeout("Connection request timeout", connectionRequestTimeout);
+        return factory;
+    }
+
+    /**
+     * Returns a separate factory with the given pool limits and all other settings of this one.
+     * This factory does not change. Equal limits let a single host take the whole pool.
+     */
+    public HttpFactory withPoolLimits(int maxConnections, int maxConnectionsPerRoute) {
+        if (maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("Connection limit per route must be at least 1, but was " + maxConnectionsPerRoute);
+        }
+        if (maxConnections < maxConnectionsPerRoute) {
+            throw new IllegalArgumentException("Total connection limit " + maxConnections
+                    + " must not be lower than the limit per route " + maxConnectionsPerRoute);
+        }
+        HttpFactory factory = newFactoryWithSameSettings();
+        factory.maxConnections = maxConnections;
+        factory.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        return factory;
+    }
+
+    private HttpFactory newFactoryWithSameSettings() {
+        HttpFactory factory = new HttpFactory(userAgent);
+        factory.httpProxyUrl = httpProxyUrl;
+        factory.httpProxyAuth = httpProxyAuth;
+        factory.httpProxyUsername = httpProxyUsername;
+        factory.httpProxyPassword = httpProxyPassword;
+        factory.excludedProxyUrls = excludedProxyUrls;
+        factory.connectTimeout = connectTimeout;
+        factory.socketTimeout = socketTimeout;
+        factory.connectionRequestTimeout = connectionRequestTimeout;
+        factory.maxConnections = maxConnections;
+        factory.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        return factory;
+    }
+
+    private static Timeout toTimeout(String name, Duration duration) {
+        // Checked after the conversion, so that a positive duration cannot be cut down to zero.
+        long millis = duration.toMillis();
+        if (millis < 1) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond, but was " + duration);
+        }
+        return Timeout.ofMilliseconds(millis);
     }
 
     private void addProxy(HttpClientBuilder httpClientBuilder) {
@@ -85,26 +152,27 @@
     }
 
     /**
-     * Each call creates a new pool. Of the 50 connections in total, at most 30 may go to one
-     * route, so a single host cannot take the whole pool.
+     * Each call creates a new pool with the limits, connect timeout and socket timeout of this
+     * factory. By default at most 30 of the 50 connections in total may go to one route, so a
+     * single host cannot take the whole pool.
      */
     public PoolingHttpClientConnectionManager newDefaultConnectionManager() {
         try {
 
             return PoolingHttpClientConnectionManagerBuilder.create()
                     //Maximum number of connections in total and per route (host)
-                    .setMaxConnTotal(50)
-                    .setMaxConnPerRoute(30)
+                    .setMaxConnTotal(maxConnections)
+                    .setMaxConnPerRoute(maxConnectionsPerRoute)
                     .setDefaultConnectionConfig(ConnectionConfig.custom()
-                            .setConnectTimeout(Timeout.ofSeconds(10))
-                            .setSocketTimeout(Timeout.ofSeconds(20))
+                            .setConnectTimeout(connectTimeout)
+                            .setSocketTimeout(socketTimeout)
                             .build())
                     .setSSLSocketFactory(SSLConnectionSocketFactoryBuilder.create()
                             .setSslContext(SSLContextBuilder.create().build())
                             .build())
                     .setDefaultSocketConfig(SocketConfig.custom()
                             // This is a basic socket timeout. Must be set to avoid blocking indefinitely.
-                            .setSoTimeout(Timeout.ofSeconds(20)).build())
+                            .setSoTimeout(socketTimeout).build())
                     //Most recently used connection is preferred, so idle connections can
                     //really be evicted from connection pool.
                     .setPoolConcurrencyPolicy(PoolConcurrencyPolicy.STRICT)
@@ -124,7 +192,9 @@
     }
 
     /**
-     * Lets callers share one connection manager, and so one pool, across several clients.
+     * Lets callers share one connection manager, and so one pool, across several clients. The pool
+     * limits and the connect and socket timeouts are those of the given manager. This factory adds
+     * only its connection request timeout, so take both from the same factory to get all its values.
      */
     public HttpClientBuilder httpClientBuilder(@NonNull HttpClientConnectionManager clientConnectionManager) {
         // The connection request timeout bounds the wait for a free pooled connection, which
@@ -132,7 +202,7 @@
         HttpClientBuilder builder = HttpClients.custom()
                 .setConnectionManager(clientConnectionManager)
                 .setDefaultRequestConfig(RequestConfig.custom()
-                        .setConnectionRequestTimeout(Timeout.ofSeconds(5))
+                        .setConnectionRequestTimeout(connectionRequestTimeout)
                         .build())
                 .setDefaultHeaders(List.of(new BasicHeader("Accept-Encoding", "*"),
                         new BasicHeader("User-Agent", userAgent)));
